The diagnostic text in the taxi order data-share helper does not match what the code does. The query methods log under the name "realQueryTaxiData", a method that does not exist, so the messages cannot be traced to their source. A condition that fails to parse is logged as "empty". None of the fallback messages says that all data is returned, and the condition version is never recorded. The Javadoc is a single short line that says nothing about fallbacks, empty results or closed switches. Bring the messages and documentation in line with the behaviour, without changing any returned bundle.

queryOrderData checks two switches and then parses a two-level JSON condition out of the extras. At every layer where something is missing it logs a short line and returns buildTaxiBundle(queryAllTaxiData()). The lines it logs describe only the layer that failed: "extras is null", "queryCondition is empty", "orderQueryCondition is empty", "taxiCondition is empty", "taxiQueryCondition is empty". Someone reading a device log sees which check tripped but not what the caller got back. The fact that matters most here is that a bad condition widens the result to all data. That fact appears only in a source comment and never in the log.

Two of the messages are also wrong on their face. orderQueryCondition and taxiQueryCondition come from GsonTool.fromJson, and the null checks after those calls catch a string that did not turn into an object. The string itself has already been checked for emptiness one step earlier. Calling that case "empty" sends a reader looking for a blank field when the real problem is probably malformed JSON. The parsed version is also read into a local and then never used, so a log cannot tell which protocol version the caller spoke.

The two query methods have the same naming problem. queryAllTaxiData and queryTaxiByCondition both log with the prefix "realQueryTaxiData", which matches neither of them. If a record is missing, only the last word of the message, "null" or "empty", tells a reader whether the unconditional or the conditional path ran. The conditional path's summary line prints the result map but not the timePeriod that picked the branch. That leaves only the absence of the line to tell "period was not current" apart from "no match".

On the documentation side, the Javadoc for queryOrderData is one line about returning [key, ExtRentCarInfo] data. It leaves out the closed-switch bundle, the error bundle and the all-data fallback, and the caller that builds this helper from the provider has to know all three. queryAllTaxiData and queryTaxiByCondition have similar one-line headers. The notes inside the method bodies explain the empty-map and "current"-only rules, but the method contracts do not.

I treat all of this as a text change only. The bundle label "queryTaxi", the fixed map key, the error bundle message taken from e.getMessage(), and every return path stay exactly as they are, because the provider and whoever reads the bundles depend on them. Only log strings, Javadoc and one local variable name change. That local, ExtRentCarInfos, starts with a capital letter like a type, which reads badly next to resultDatas and the other camel-case locals. It becomes taxiRentCarInfos. It is local, so nothing outside the method can depend on it.

I could move the fallback into one helper method that logs the reason and returns all data. That would change the structure of the method, though, and the task is about wording, so I keep the five separate early returns and only reword each message. Every fallback message gets the same suffix, ", returning all data", so one search of the log finds every widening fallback. The two parse-failure messages now say "could not be parsed". The two messages that come after the version is read include "version=" plus the parsed int, because version is in scope from that point on.

In queryAllTaxiData the prefix becomes "queryAllTaxiData" and the null case reads "no current taxi record". queryTaxiByCondition logs "queryTaxiByCondition no current taxi record" for the same case. Its summary line becomes "queryTaxiByCondition timePeriod=" + timePeriod + ", resultDatas = " + resultDatas. The timePeriod printed is the value after the blank-to-"current" default is applied, which is the value the switch actually branched on. The new messages drop the source name that the old ones carried, and the key in the map still identifies the source wherever it matters.

Two examples. With null extras, the log today reads "queryOrderData extras is null" and the bundle holds all data. After the change it reads "queryOrderData extras is null, returning all data", and the bundle is identical. With a condition whose inner string is valid JSON for a period of "current", and no current record, the log today reads "realQueryTaxiData ... is empty" and the bundle holds {}. After the change it reads "queryTaxiByCondition no current taxi record", and the bundle is still {}.

Edge cases are limited because no control flow moves. The "all" and "history" branches still break without logging, the same as today. The version is only concatenated into a string, so a default of 0 from a condition with no version field simply prints as 0. The new Javadoc says requestMethod is not read by this query, which is true of the method body as it stands. The closed-switch and error descriptions match the two other return statements in queryOrderData.

A test pins down the unchanged behaviour rather than the wording. Null extras, an empty queryCondition, unparseable outer JSON, an empty inner string and unparseable inner JSON should each still give the same success bundle as queryAllTaxiData. A "history" condition should still give an empty JSON object. The new log text can be checked through a captured JoviLog if the test setup allows that, but the bundle assertions are what guard against regressions in this change.

@@ -54,6 +54,15 @@
 
     /**
      * 返回[key, ExtRentCarInfo]数据
+     *
+     * <p>Returns the sub-business-closed bundle when either notification switch is off and the
+     * error bundle when anything throws. Otherwise it returns a success bundle: a missing, empty
+     * or unparseable condition at either level returns all data, and a parsed TaxiQueryCondition
+     * is filtered by queryTaxiByCondition.
+     *
+     * @param dataSource    the caller's data source, echoed in the closed and error bundles
+     * @param requestMethod the request method, not read by the taxi query
+     * @param extras        may be null; "queryCondition" holds the outer JSON condition
      */
     @Override
     public Bundle queryOrderData(String dataSource, String requestMethod, Bundle extras) {
@@ -72,35 +81,37 @@
             // a bad condition widens the result rather than emptying it. For example, extras whose
             // "queryCondition" is "" or invalid JSON return all data.
             if (extras == null) {
-                JoviLog.debug(TAG, "queryOrderData extras is null");
+                JoviLog.debug(TAG, "queryOrderData extras is null, returning all data");
                 return buildTaxiBundle(queryAllTaxiData());
             }
             String queryConditionStr = extras.getString("queryCondition");
             if (TextUtils.isEmpty(queryConditionStr)) {
-                JoviLog.debug(TAG, "queryOrderData queryCondition is empty");
+                JoviLog.debug(TAG, "queryOrderData queryCondition is empty, returning all data");
                 return buildTaxiBundle(queryAllTaxiData());
             }
             // The outer JSON is an OrderQueryCondition whose getQueryCondition is itself a JSON
             // string. That string is parsed a second time below as a TaxiQueryCondition.
             OrderQueryCondition orderQueryCondition = GsonTool.fromJson(queryConditionStr, OrderQueryCondition.class);
             if (orderQueryCondition == null) {
-                JoviLog.debug(TAG, "queryOrderData orderQueryCondition is empty");
+                JoviLog.debug(TAG, "queryOrderData queryCondition could not be parsed, returning all data");
                 return buildTaxiBundle(queryAllTaxiData());
             }
             int version = orderQueryCondition.getVersion();
             String taxiCondition = orderQueryCondition.getQueryCondition();
             if (TextUtils.isEmpty(taxiCondition)) {
-                JoviLog.debug(TAG, "queryOrderData taxiCondition is empty");
+                JoviLog.debug(TAG, "queryOrderData taxi condition is empty, version=" + version
+                        + ", returning all data");
                 return buildTaxiBundle(queryAllTaxiData());
             }
             TaxiQueryCondition taxiQueryCondition = GsonTool.fromJson(taxiCondition, TaxiQueryCondition.class);
             if (taxiQueryCondition == null) {
-                JoviLog.debug(TAG, "queryOrderData taxiQueryCondition is empty");
+                JoviLog.debug(TAG, "queryOrderData taxi condition could not be parsed, version=" + version
+                        + ", returning all data");
                 return buildTaxiBundle(queryAllTaxiData());
             }
             // 按条件查询打车信息
-            Map<String, ExtRentCarInfo> ExtRentCarInfos = queryTaxiByCondition(taxiQueryCondition);
-            return buildTaxiBundle(ExtRentCarInfos);
+            Map<String, ExtRentCarInfo> taxiRentCarInfos = queryTaxiByCondition(taxiQueryCondition);
+            return buildTaxiBundle(taxiRentCarInfos);
         } catch (Throwable e) {
             JoviLog.error(TAG, "queryOrderData exception: " + e.getMessage());
             return BaseOrderDataShare.buildErrorBundle(dataSource, e.getMessage());
@@ -109,6 +120,12 @@
 
     /**
      * 查询所有数据
+     *
+     * <p>Reads the current record from TaxiSceneTransfer and stores it under its fixed key, so
+     * the map holds at most one entry. Used whenever the query condition is missing or cannot
+     * be parsed.
+     *
+     * @return the current record, or an empty map (never null) when there is none
      */
     public final Map<String, ExtRentCarInfo> queryAllTaxiData() {
         // Always returns a non-null map, empty when there is no current record, so buildTaxiBundle
@@ -116,7 +133,7 @@
         Map<String, ExtRentCarInfo> resultDatas = new HashMap<>();
         ExtRentCarInfo baiduTaxiData = TaxiSceneTransfer.getInstance().getBaiduTaxiData();
         if (baiduTaxiData == null) {
-            JoviLog.debug(TAG, "realQueryTaxiData baiduTaxiData is null");
+            JoviLog.debug(TAG, "queryAllTaxiData no current taxi record");
             return resultDatas;
         }
         resultDatas.put("baiduTaxi", baiduTaxiData);
@@ -125,6 +142,12 @@
 
     /**
      * 根据条件查询数据
+     *
+     * <p>A blank timePeriod is treated as "current". Only "current" reads the current record,
+     * and that record is kept only when it matches the condition. Every other period returns
+     * an empty map.
+     *
+     * @return the matching current record, or an empty map (never null)
      */
     public final Map<String, ExtRentCarInfo> queryTaxiByCondition(@NotNull TaxiQueryCondition taxiQueryCondition) {
         // A blank period defaults to "current", and only "current" reads any data. "all",
@@ -142,7 +165,7 @@
             case "current":
                 ExtRentCarInfo baiduTaxiData = TaxiSceneTransfer.getInstance().getBaiduTaxiData();
                 if (baiduTaxiData == null) {
-                    JoviLog.debug(TAG, "realQueryTaxiData baiduTaxiData is empty");
+                    JoviLog.debug(TAG, "queryTaxiByCondition no current taxi record");
                     return resultDatas;
                 }
                 // The current record is added only if ConditionMatchHelper accepts it for this
@@ -150,7 +173,8 @@
                 if (ConditionMatchHelper.matchesTaxi(baiduTaxiData, taxiQueryCondition)) {
                     resultDatas.put("baiduTaxi", baiduTaxiData);
                 }
-                JoviLog.info(TAG, "realQueryTaxiData resultDatas = " + resultDatas);
+                JoviLog.info(TAG, "queryTaxiByCondition timePeriod=" + timePeriod
+                        + ", resultDatas = " + resultDatas);
                 break;
             default:
                 break;
